The BIN lookup accepts whatever the caller passes, so a half-typed card number, or one with spaces, dashes or letters, can be sent as a BIN. Callers need one shared way to get a clean six-digit BIN, or to learn there is none yet, before calling the lookup.

The interface only declares endpoints. `getBinInformation` posts a `BinInformationRequest` built from a BIN and returns immediately. Nothing along the way says what a usable BIN looks like. The payment fragment builds that request from a `binNumber` it takes from card entry. While the user is still typing, or when the field is formatted with spaces, the value passed can be shorter than a BIN or contain separators. Today such a value goes to the server unchanged, and the only sign of trouble is a failure or a useless answer in the callback.

I can't put logic into the Retrofit methods themselves. Retrofit 1 turns every method of the interface into an HTTP call through its proxy, so a default method would be treated as an endpoint. A static nested class is safe, because Retrofit never sees it, and it keeps the rule about what a BIN is next to the call that needs it. I'll add a small `BinNumbers` holder with a private constructor, a `BIN_LENGTH` of 6, and an `extract` method. The request classes and their wire format stay as they are, since the server may depend on them.

`extract` takes the card number as typed. It skips spaces and dashes and collects digits until it has six. It returns null when the input is null, when a character other than a digit, space or dash appears before six digits are found, or when the input runs out first. It checks for ASCII digits with a plain character comparison rather than `Character.isDigit`, so digits from other scripts are rejected and never sent to the server. Characters after the sixth digit are not examined, because the lookup only needs the prefix.

Some examples. With "4111 1111 1111 1111" the current code would pass the whole string wherever a caller used it. The new helper gives "411111". "4111" gives null, so the caller can skip the lookup. "41a111" gives null. "4111-11" gives "411111". The doc comment on `getBinInformation` gains one sentence pointing callers to the helper. Existing callers compile and behave as before until they choose to use it. A test should pin down each of the four examples above, plus a null input.

@@ -37,6 +37,9 @@
 	public void checkOtpResultFastPay(@Body FastPayOtpResultRequest request,
 			RestResponseCallback<FastPayOtpResultResponse> callback);
 
+	/**
+	 * The BIN should be taken from BinNumbers.extract, and the call skipped when that returns null.
+	 */
 	@POST("/GetBinInformation")
 	public void getBinInformation(@Body BinInformationRequest request,
 			RestResponseCallback<BinInformationResponse> callback);
@@ -65,4 +68,34 @@
 	public void saveCreditCard(@Body SaveCreditCardRequest request,
 			RestResponseCallback<SaveCreditCardResponse> callback);
 
+	/**
+	 * Turns a card number as typed into a BIN for getBinInformation. Spaces and dashes are skipped;
+	 * null is returned for null input, another character before the BIN, or too few digits.
+	 */
+	public static final class BinNumbers {
+
+		public static final int BIN_LENGTH = 6;
+
+		private BinNumbers() {
+		}
+
+		public static String extract(String cardNumber) {
+			if (cardNumber == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder(BIN_LENGTH);
+			for (int i = 0; i < cardNumber.length() && digits.length() < BIN_LENGTH; i++) {
+				char c = cardNumber.charAt(i);
+				if (c == ' ' || c == '-') {
+					continue;
+				}
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				digits.append(c);
+			}
+			return digits.length() == BIN_LENGTH ? digits.toString() : null;
+		}
+	}
+
 }
